The link-adapted color scheme and icon sizing can only be had by wrapping content in LinkThemedContent. Inside it, a LinkColors palette is mapped onto the app theme's color scheme: dark or light base, surfaceSecondary, borders, text colors and critical color. The icons are sized at 12 and 24 with the theme's stroke width. Previews, tests and code running outside a composition that need the same values must copy that mapping by hand, and the copies can drift. The scheme and icon sizing should be available as plain, composer-free calls that give exactly what LinkThemedContent provides.

LinkThemedContent does three things in its recompose branch. It resolves the border style. It builds a ColorSchemeHolder from the palette read through the linkIconLarge local. Then it hands that scheme, plus an IconSize of 12 and 24 with the theme's stroke width, to AppThemeProvider.provide. The scheme-building part has nothing to do with composition apart from where the palette comes from. It picks ThemeTokens.darkScheme or ThemeTokens.lightScheme from the palette's isDark. It then calls ColorSchemeHolder.copy with surfaceSecondary twice, then borderDefault, textPrimary and textTertiary, and a WeightModifierData group built from the base scheme's accent, borderSelected and textCritical. All of that is plain arithmetic on a LinkColors value, but it sits inline in a composable, so nobody else can reach it.

That is the gap. Any code that wants the link colors as an app color scheme has to rebuild the copy call itself, outside a composition. A preview that renders one component without the full wrapper, a test that checks which slot receives textCritical, or a platform view that needs the same surface color all fall into this. The copy call has positional long arguments, two explicit 0L gaps, and the magic masks 8126 and 176. Reproducing that by hand is exactly the kind of thing that silently diverges when one side changes.

I want a public static linkColorScheme(LinkColors) that returns the adapted ColorSchemeHolder. I also want a linkIconSize() that returns the fixed IconSize. LinkThemedContent should then use both, so there is one definition and the composable is just its consumer. The body of linkColorScheme is the current mapping with every palette field read from the parameter instead of from composer.consume. The dark/light choice, the argument order, the two 0L slots, the 8126 and 176 masks and the nested WeightModifierData.create call all stay exactly as they are. Only the source of the values moves.

I consider having the helper take a Composer and consume the local itself, but that defeats the purpose. The callers I have in mind have no composition, and a composable version would be no more reusable than what exists today. I also consider adding a palette parameter to LinkThemedContent itself. The restart path rules that out cheaply: the scope block is a LinkRenderer built from the resolved border, the content, changed and defaults. Its case 0 calls back with the border, the content, changed OR'd with 1 and passed through ComposerUtils.updateChangedFlags, and defaults, plus the composer. Changing the signature would mean changing that renderer and every caller. A standalone function leaves LinkThemedContent's signature and its restart untouched.

Inside LinkThemedContent, the palette is currently consumed eight separate times: once for isDark, four times for the leading colors, and three more times inside the copy call. With the helper, I consume it once, cast it to LinkColors, and pass it in. Reading the same local repeatedly within one composition returns the same value, so this only removes redundant reads. It does not change which palette is used. I keep the ThemeTokens.lightScheme local and the colorsKey local where they are. Only the block that builds the scheme, the strokeWidth local and the inline IconSize construction go. The provide call keeps its flags: 12582912 OR'd with the border-style change bits shifted left by 12 and masked with 57344. The border still sits in provide's fifth slot.

linkIconSize() reads ThemeTokens.iconMetrics.strokeWidth at call time rather than caching it. That matches the current code, which reads it fresh on every recomposition just before provide. A cached value could go stale if the theme's metrics object is swapped. The two sizes stay 12.0f and 24.0f, in that order.

Take a palette with isDark false whose surfaceSecondary is the white constant. Today, LinkThemedContent starts from ThemeTokens.lightScheme and puts white into the first two color arguments of copy. That scheme exists only inside the provide call. Afterwards, linkColorScheme on the same palette returns that very scheme: lightScheme as base, white in both leading slots, the palette's borderDefault, textPrimary and textTertiary next, and the group of lightScheme's accent, borderSelected and textCritical. LinkThemedContent provides the identical value. With isDark true, both paths start from ThemeTokens.darkScheme, and the nested group takes darkScheme's accent rather than the light one.

For edge cases, a null palette would now fail inside linkColorScheme when isDark is read. Today it fails at the first `.isDark` dereference in the composable, so behaviour is unchanged. I add no guard, since the local is presumably always provided by LinkContent. The default-border path is untouched: when bit 1 of defaults is set, the style still resolves to Borderless and flags still get 6 OR'd in. The skip branch still hands back the incoming borderStyle for the restart.

The inline comments need updating. The long comment describing the overlay order moves onto the new function's javadoc, because that is where the mapping now lives. The comment before provide no longer talks about a fixed construction but points at linkIconSize, while keeping its explanation of the shift. The file header gets a sentence saying the scheme and icon size are exposed for use outside a composition.

A test should call linkColorScheme with a light and a dark LinkColors and check a few things. The base scheme is chosen by isDark. Both leading slots carry surfaceSecondary. textCritical and borderSelected land in the nested group next to the base accent. A second check should confirm that linkIconSize() returns 12 and 24 and the current ThemeTokens stroke width. A composition-level check should confirm that the scheme provided by LinkThemedContent equals linkColorScheme applied to the consumed palette.

@@ -2,7 +2,9 @@
  * Defines the link palette's base color constants and LinkThemedContent. LinkThemedContent adapts
  * the LinkColors provided by LinkContent into the app theme's color scheme, so standard themed
  * components match the link palette. It reads the palette through the linkIconLarge local and
- * restarts through LinkRenderer with id 0.
+ * restarts through LinkRenderer with id 0. The adapted scheme and the link icon sizing are also
+ * available as plain functions, linkColorScheme and linkIconSize, so previews, tests and code
+ * outside a composition get exactly what LinkThemedContent provides.
  */
 package app.link;
 
@@ -45,6 +47,27 @@
     public static final long red500 = ColorConstants.fromArgb(4293269831L);
     public static final long red300 = ColorConstants.fromArgb(4294593127L);
 
+    /**
+     * Builds the app color scheme that LinkThemedContent provides for the given palette. It starts
+     * from the app's dark or light scheme, according to the palette's isDark, then overlays link
+     * colors: surfaceSecondary fills the first two color arguments, followed by borderDefault,
+     * textPrimary and textTertiary, and a nested group holding the base accent, borderSelected
+     * and textCritical. It needs no composer, so it can be called outside a composition.
+     */
+    public static final ColorSchemeHolder linkColorScheme(LinkColors colors) {
+        ColorSchemeHolder baseScheme = colors.isDark ? ThemeTokens.darkScheme : ThemeTokens.lightScheme;
+        return ColorSchemeHolder.copy(baseScheme, colors.surfaceSecondary, colors.surfaceSecondary, colors.borderDefault, colors.textPrimary, 0L, colors.textTertiary, 0L,
+                WeightModifierData.create(baseScheme.accent, colors.borderSelected, 0L, 0L, colors.textCritical, 8126), 176);
+    }
+
+    /**
+     * Returns the icon sizing that LinkThemedContent provides: fixed at 12 and 24, with the
+     * theme's current stroke width.
+     */
+    public static final IconSize linkIconSize() {
+        return new IconSize(12.0f, 24.0f, ThemeTokens.iconMetrics.strokeWidth);
+    }
+
     public static final void LinkThemedContent(BorderStyle borderStyle, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.beginRestart(-896902563);
         // Bit 1 of defaults means the caller omitted borderStyle. The style then falls back to
@@ -63,22 +86,12 @@
             resolvedBorder = defaultBorder != 0 ? BorderStyle.Borderless : borderStyle;
             ColorSchemeHolder lightScheme = ThemeTokens.lightScheme;
             LocalKey colorsKey = LinkComponentKt.linkIconLarge;
-            // Starts from the app's dark or light scheme, according to the palette's isDark, then
-            // overlays link colors. surfaceSecondary fills the first two color arguments, followed
-            // by borderDefault, textPrimary and textTertiary, and a nested group holding the base
-            // accent, borderSelected and textCritical.
-            ColorSchemeHolder baseScheme = ((LinkColors) composer.consume(colorsKey)).isDark ? ThemeTokens.darkScheme : ThemeTokens.lightScheme;
-            long surfaceSecondary = ((LinkColors) composer.consume(colorsKey)).surfaceSecondary;
-            long textPrimary = ((LinkColors) composer.consume(colorsKey)).textPrimary;
-            long textTertiary = ((LinkColors) composer.consume(colorsKey)).textTertiary;
-            long borderDefault = ((LinkColors) composer.consume(colorsKey)).borderDefault;
-            ColorSchemeHolder scheme = ColorSchemeHolder.copy(baseScheme, surfaceSecondary, ((LinkColors) composer.consume(colorsKey)).surfaceSecondary, borderDefault, textPrimary, 0L, textTertiary, 0L,
-                    WeightModifierData.create(baseScheme.accent, ((LinkColors) composer.consume(colorsKey)).borderSelected, 0L, 0L, ((LinkColors) composer.consume(colorsKey)).textCritical, 8126), 176);
-            float strokeWidth = ThemeTokens.iconMetrics.strokeWidth;
-            // Icon sizing is fixed at 12 and 24, with the theme's stroke width. The shift moves
-            // this call's three border-style change bits into the slot for provide's fifth
-            // argument, the border style.
-            AppThemeProvider.provide(scheme, new IconSize(12.0f, 24.0f, strokeWidth), ThemeTokens.iconColor, null, resolvedBorder, ThemeTokens.labelStyle, ThemeTokens.captionStyle,
+            // Reads the palette once and adapts it through linkColorScheme, so the provided scheme
+            // is the same one that code outside a composition gets.
+            ColorSchemeHolder scheme = linkColorScheme((LinkColors) composer.consume(colorsKey));
+            // Icon sizing comes from linkIconSize. The shift moves this call's three border-style
+            // change bits into the slot for provide's fifth argument, the border style.
+            AppThemeProvider.provide(scheme, linkIconSize(), ThemeTokens.iconColor, null, resolvedBorder, ThemeTokens.labelStyle, ThemeTokens.captionStyle,
                     ComposableLambda2.of(-1570603149, new ContentLambda(content, 4, (byte) 0), composer), composer, 12582912 | ((flags << 12) & 57344), 0);
         } else {
             composer.skipToGroupEnd();
